The doctor list filters by keyword, date and department, but the filter controls and the list can disagree. A keyword or date from the launching intent filters the list without appearing in the search box or date strip. Picking a department drops the keyword but leaves its text in the box. Submitting an empty search does nothing, so the keyword stays active. When the activity is recreated, the user's filters revert to the intent's.

The controls should show the filters in effect, an empty search should drop an active keyword, filters should survive recreation, and one date tap should send one request.

The list is driven by three fields, `mKeyWord`, `mFiltrateDate` and `mDepartmentId`, which every call to `loadRegistrationDoctor` reads. The user sees something else: the text in `mEditSearchContent`, the `isSelect` flags in the date strip and the selected tab of the department view. Nothing ties the two sides together. Each handler updates the fields and whichever widgets it happens to remember, so there are several ways for the screen to describe one query while the list shows the result of another.

The launch is the first case. `ARouter.getInstance().inject(this)` fills the keyword and date from the intent, and the first request sends them, but `onCreate` never writes the keyword into the search box. `onDateFiltrate` likewise hands `dateList` to a new adapter with whatever flags the entries arrived with, and never compares them with `mFiltrateDate`. If the intent carries the keyword "cough", the list is filtered by "cough" under a box that `onCreate` has left without that word.

Picking a department is the second case. `onDepartmentIndex` sets `mKeyWord` to the empty string before it reloads, yet it leaves the box alone. A user who searched for "cough" and then picks a department still reads "cough" above a list that no longer uses it.

The third case is the opposite one. `onEditorAction` only acts on a non-empty keyword and otherwise falls through to `return false`. A user who deletes the text and presses search sees an empty box, while `mKeyWord` still holds "cough" and goes out with the next page. Once the box shows the intent's keyword, this matters more, because clearing it is the obvious way to be rid of it.

Recreation is the fourth case. Nothing in `onCreate` reads `savedInstanceState` beyond the call to the superclass, so the new instance starts again from the intent with an empty department. The platform does restore the text of an `EditText` that has an id. After a rotation the box can therefore say "fever", which the user searched for, while the request sends the intent's "cough".

All four share one cause, so I want one place per widget that derives its state from the fields. `showKeyWord` writes `mKeyWord` into the box and moves the cursor to the end. `showFiltrateDate` sets every date entry's flag from `mFiltrateDate` and notifies the adapter. The handlers then change the fields, call the matching function and reload. The alternative is to add the missing widget update to each handler separately, but that keeps the arrangement that lets them drift apart.

The date strip needs an entry to be comparable with the filter string. The tap handler already contains that conversion: an entry whose `content` contains "\u4e0d" means an empty filter, and any other entry is formatted as yyyy-MM-dd from its millisecond value. I move that expression unchanged into `toFiltrateDate`, so a tap, a keyword search and a fresh date list all use the same rule. For example, with a default time zone of UTC, an entry with the date 1714521600000 converts to "2024-05-01". If the intent's date is "2024-05-01", that entry becomes selected when the strip arrives, whereas today its flag stays as delivered.

Using the same comparison for an empty filter gives the result that the keyword search produces today. The entry whose content contains "\u4e0d" converts to the empty string and is selected, and a formatted date never equals the empty string. If the intent names a day outside the strip, no entry is selected. I prefer that to highlighting an entry whose filter is not in use. The intent's date probably has the yyyy-MM-dd form already, since it goes out in the same argument as a tapped date.

The tap handler also gets simpler. Today it loops over `dateList` and calls `loadRegistrationDoctor` inside the loop for every entry whose `date` equals the tapped one, so two entries with equal dates cause two refreshes. The field also ends up with the value of the last match, which need not be the tapped entry. Taking the filter from the tapped entry and reloading once, after the flags are set, removes both effects. With two equal dates, one tap goes from two requests to one.

For recreation I save the three filter fields and the department's tab position in `onSaveInstanceState`, and read them back in `restoreFilters`. The order matters: restoring must come after the ARouter injection, otherwise the intent would overwrite the saved values again. It must also come before the first request. With an intent keyword of "cough" and a later search for "fever", the recreated activity sends "cough" today and will send "fever". I do not save `mPage`, because the adapter's list is rebuilt and the first request has to be a refresh of page 1 in any case.

The tab position needs its own field, `mDepartmentTab`, because `switchSelect` takes a position and `mDepartmentId` is an id. I could search the delivered departments for the id, but that assumes list indexes and tab positions are the same thing, which I would have to check in the view. Saving the position that the view itself reported avoids the question. It does rely on the departments coming back in the same order, which is probably the case within one session. `onDepartmentList` calls `switchSelect` only for a position above 0, so a screen without a department behaves as it does now. `switchSelect` probably does not call the tab listener back, since `onDepartmentIndex` itself calls it.

The empty search needs a narrow rule. If the box is empty and a keyword is active, the handler hides the keyboard, clears `mKeyWord`, reloads and returns true. It leaves the date alone, because removing the keyword says nothing about the date. If no keyword is active, it still returns false and nothing reloads, so the event is treated as it is today. A non-empty search continues to reset the date and department as before.

The four refresh calls share the same arguments, and three of them set `mPage` to 1 first. I gather them in `reloadDoctors`, which does both, so that no filter change can forget the page. In `onCreate` the page is already 1, so the assignment changes nothing there. The load-more request has different flags and its own page counting, and it stays separate.

Tests should check the arguments sent to the presenter together with the state of the widgets. Launching with a keyword and a date should fill the box and select the matching entry once the dates arrive. Picking a department should empty the box. Submitting an empty box should reload once with an empty keyword if one was active, and not at all otherwise. Tapping one of two entries with equal dates should reload once. Recreating the activity after a search for "fever" should request page 1 with "fever", and recreating it after a department pick should request that department and select its tab when the departments arrive.

@@ -1,7 +1,10 @@
 /*
  * Shows a searchable, paged list of video-consult doctors that can be filtered by keyword,
  * department and date. Hilt supplies the presenter, model and loading dialog, and the ARouter
- * injector fills in keyword and date from the launching intent before the first request. Every
+ * injector fills in keyword and date from the launching intent before the first request. When the
+ * activity is recreated, the filters saved by the previous instance replace the intent's. The
+ * search box, date strip and department tab are set from the filter fields, so that they show
+ * what the requests send. Every
  * filter change resets mPage to 1 and asks the presenter for a refresh, while reaching the list
  * end increments mPage and asks for a load-more page. The presenter answers through onDoctorList,
  * onDateFiltrate, onDepartmentList, showLoading and showToast. The keyword, date and department
@@ -63,7 +66,7 @@
     private var mHeaderView: View? = null
     var mDateFiltrateAdapter: DateFiltrateAdapter? = null
     /**
-     * Holds the last date entries so that a keyword search can reset their selection flags.
+     * Holds the last date entries so that showFiltrateDate can set their selection flags.
      */
     private var mDateList: MutableList<DateFiltrateEntity>? = null
     /**
@@ -72,6 +75,11 @@
      */
     var mPage = 1
     var mDepartmentId = ""
+    /**
+     * Tab position that belongs to mDepartmentId, with 0 for no department. It is kept so that the
+     * tab can be selected again once the departments arrive in a recreated activity.
+     */
+    private var mDepartmentTab = 0
     @JvmField
     var mKeyWord = ""
     @JvmField
@@ -83,16 +91,74 @@
         // Must run before the first loadRegistrationDoctor call, because it fills mKeyWord and
         // mFiltrateDate from the intent extras that the first request sends.
         ARouter.getInstance().inject(this)
+        // Must run after the injection, so that saved filters win over the intent extras.
+        restoreFilters(savedInstanceState)
         findViewById<ImageView?>(R.id.mImgBack)?.setOnClickListener { finish() }
         lifecycle.addObserver(mRegistrationDoctorListModel)
         mRegistrationDoctorPresenter.attachView(this)
         initView()
-        // The first request is a refresh (isRefresh true, isLoadMore false) for page 1, with the
-        // intent's keyword and date and no department.
-        mRegistrationDoctorPresenter.loadRegistrationDoctor(true,false,mKeyWord,mFiltrateDate,mPage,mDepartmentId)
+        showKeyWord()
+        // The first request uses the intent's keyword and date and no department, or the saved
+        // filters when the activity is recreated.
+        reloadDoctors()
         mRegistrationDoctorPresenter.loadDateFiltrate()
         mRegistrationDoctorPresenter.loadDepartmentList()
         findViewById<EditText>(R.id.mEditSearchContent).setOnEditorActionListener(this)
+    }
+
+    /**
+     * Saves the filters but not mPage, because a recreated activity starts with an empty list and
+     * has to load from page 1 again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_KEY_WORD, mKeyWord)
+        outState.putString(STATE_FILTRATE_DATE, mFiltrateDate)
+        outState.putString(STATE_DEPARTMENT_ID, mDepartmentId)
+        outState.putInt(STATE_DEPARTMENT_TAB, mDepartmentTab)
+    }
+
+    private fun restoreFilters(savedState: Bundle?) {
+        if (savedState == null) return
+        mKeyWord = savedState.getString(STATE_KEY_WORD, mKeyWord)
+        mFiltrateDate = savedState.getString(STATE_FILTRATE_DATE, mFiltrateDate)
+        mDepartmentId = savedState.getString(STATE_DEPARTMENT_ID, mDepartmentId)
+        mDepartmentTab = savedState.getInt(STATE_DEPARTMENT_TAB, mDepartmentTab)
+    }
+
+    /**
+     * Requests page 1 with the current filters as a refresh (isRefresh true, isLoadMore false).
+     */
+    private fun reloadDoctors() {
+        mPage = 1
+        mRegistrationDoctorPresenter.loadRegistrationDoctor(true,false,mKeyWord,mFiltrateDate,mPage,mDepartmentId)
+    }
+
+    /**
+     * Puts the active keyword into the search box, with the cursor behind it.
+     */
+    private fun showKeyWord() {
+        findViewById<EditText>(R.id.mEditSearchContent).apply {
+            setText(mKeyWord)
+            setSelection(text.length)
+        }
+    }
+
+    /**
+     * Converts a date entry to the value that a request sends; the unrestricted entry maps to an
+     * empty string, which sends no date filter.
+     */
+    private fun toFiltrateDate(entity: DateFiltrateEntity): String {
+        return if (entity.content.contains("\u4e0d")) "" else SimpleDateFormat("yyyy-MM-dd").format((entity.date).toLong())
+    }
+
+    /**
+     * Selects the entries of the date strip that match mFiltrateDate. No entry is selected when the
+     * active date lies outside the strip.
+     */
+    private fun showFiltrateDate() {
+        mDateList?.forEach { it.isSelect = toFiltrateDate(it) == mFiltrateDate }
+        mDateFiltrateAdapter?.notifyDataSetChanged()
     }
 
     private fun initView() {
@@ -132,6 +198,10 @@
 
     override fun onDepartmentList(departmentData: List<RespDepartmentEntity.Department>) {
         findViewById<DepartmentScreeningView>(R.id.mRegisterDepartmentView).setDepartmentData(departmentData)
+        // The tabs exist only from here on, so a restored department is selected now.
+        if (mDepartmentTab > 0) {
+            findViewById<DepartmentScreeningView>(R.id.mRegisterDepartmentView).switchSelect(mDepartmentTab)
+        }
     }
 
     /**
@@ -160,22 +230,18 @@
         }?.layoutManager = GridLayoutManager(this, 1, GridLayoutManager.HORIZONTAL, false)
         mDateFiltrateAdapter = DateFiltrateAdapter(this, dateList, object : DateFiltrateAdapter.OnDateFiltrateListener {
                 override fun onDateFiltrateSelect(date: DateFiltrateEntity) {
-                    // Selects only the entries whose date matches the tapped one and reloads page
-                    // 1 for each match, so duplicate dates each trigger a reload.
-                    dateList.forEach {
-                        it.isSelect = it.date == date.date
-                        if (it.date == date.date) {
-                            mFiltrateDate = if(it.content.contains("\u4e0d")) "" else SimpleDateFormat("yyyy-MM-dd").format((it.date).toLong())
-                            mPage = 1
-                            mRegistrationDoctorPresenter.loadRegistrationDoctor(true,false,mKeyWord,mFiltrateDate,mPage,mDepartmentId)
-                        }
-                    }
-                    mDateFiltrateAdapter?.notifyDataSetChanged()
+                    // The tapped entry alone decides the filter, so a tap reloads exactly once.
+                    mFiltrateDate = toFiltrateDate(date)
+                    showFiltrateDate()
+                    reloadDoctors()
                 }
             }
         )
         mHeaderView?.findViewById<RecyclerView>(R.id.mRvDateFiltrate)?.adapter = mDateFiltrateAdapter
         mDateList = dateList
+        // The active date may come from the intent or from saved state, which the delivered
+        // entries know nothing about.
+        showFiltrateDate()
     }
 
     /**
@@ -202,14 +268,16 @@
         findViewById<DepartmentScreeningView>(R.id.mRegisterDepartmentView)?.switchSelect(tabPosition)
         findViewById<DepartmentScreeningView>(R.id.mRegisterDepartmentView)?.dismissPopupWindow()
         mDepartmentId = if (Constant.NO_DEPARTMENT_ID == data.id) "" else data.id
+        mDepartmentTab = tabPosition
         mKeyWord = ""
-        mPage = 1
-        mRegistrationDoctorPresenter.loadRegistrationDoctor(true,false,mKeyWord,mFiltrateDate,mPage,mDepartmentId)
-    }
-
-    /**
-     * Reacts to the keyboard's search action or a hardware search key. An empty keyword returns
-     * false, so the event is not consumed and nothing reloads.
+        showKeyWord()
+        reloadDoctors()
+    }
+
+    /**
+     * Reacts to the keyboard's search action or a hardware search key. A keyword replaces all other
+     * filters. An empty box drops the active keyword and keeps the date; without an active keyword
+     * it returns false, so the event is not consumed and nothing reloads.
      */
     override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
         if (actionId == EditorInfo.IME_ACTION_SEARCH || (event != null && event.keyCode == KeyEvent.KEYCODE_SEARCH)) {
@@ -217,16 +285,28 @@
             if (!TextUtils.isEmpty(keyword)) {
                 hideKeyboard(findViewById(R.id.mEditSearchContent))
                 mDepartmentId = ""
+                mDepartmentTab = 0
                 mKeyWord = keyword
-                mPage = 1
                 mFiltrateDate = ""
-                mDateList?.forEach { it.isSelect = it.content.contains("\u4e0d") }
-                mDateFiltrateAdapter?.notifyDataSetChanged()
+                showFiltrateDate()
                 findViewById<DepartmentScreeningView>(R.id.mRegisterDepartmentView)?.switchSelect(0)
-                mRegistrationDoctorPresenter.loadRegistrationDoctor(true,false,mKeyWord,mFiltrateDate,mPage,mDepartmentId)
+                reloadDoctors()
                 return true
             }
+            if (!TextUtils.isEmpty(mKeyWord)) {
+                hideKeyboard(findViewById(R.id.mEditSearchContent))
+                mKeyWord = ""
+                reloadDoctors()
+                return true
+            }
         }
         return false
     }
+
+    private companion object {
+        const val STATE_KEY_WORD = "state_key_word"
+        const val STATE_FILTRATE_DATE = "state_filtrate_date"
+        const val STATE_DEPARTMENT_ID = "state_department_id"
+        const val STATE_DEPARTMENT_TAB = "state_department_tab"
+    }
 }
